A campaign's start and end dates come from the server as plain strings. Nothing in the model says whether a campaign is actually running at a given moment. Any screen that wants to skip expired or not-yet-started campaigns has to parse both dates itself, and a quick string comparison silently fails for day-first formats.

Callers should be able to ask a campaign for its parsed start and end dates, and whether it runs on a given moment, using a date pattern they supply. Missing or malformed dates should give a clear "not running" answer rather than a crash.

The model decodes `campaign_start_date` and `campaign_end_date` into two String fields. The comment on them already says they are raw, with no parsing or format check, and that any comparison must parse them first. That puts the burden on every caller. Today the program picks a random campaign result and shows its first detail, with no check on whether that campaign has started or ended. The gap is real, and the natural home for the rule is the class that holds the dates.

I won't change the fields or their types. Gson fills them straight from the JSON, and turning them into `Date` would need a type adapter and would change the stored representation. That touches the server contract. Instead I'll add computed views next to the existing getters: one method that parses the start date, one that parses the end date, and one that says whether the campaign runs on a given `Date`. The plain getters keep returning exactly the raw strings.

I don't know the server's date format for sure, and I don't want to hard-code a guess into a model class. So every new method takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows. A caller that knows the format passes it once, and a pattern the dates do not match shows up as "not running" rather than as a wrong answer.

Parsing goes through one private static helper that builds a fresh, non-lenient formatter each time. A fresh instance matters because SimpleDateFormat is not thread-safe. A shared static formatter would be a hazard, and an instance field is out because Gson might try to serialise it. Non-lenient matters because a lenient formatter turns "2019-02-30" into 2 March, and a campaign's end date should not slide forward silently. I fix the locale to `Locale.US` so a pattern with month names parses the same on any device.

I parse with a `ParsePosition` and require the whole trimmed string to be consumed. `parse(String)` on its own accepts trailing garbage, which would let "2019-03-31xyz" through. A null value, a null pattern, a failed parse or leftover characters all give null. A syntactically invalid pattern still throws IllegalArgumentException from the formatter, which I think is right for a programming mistake.

In `isRunningOn`, both bounds are inclusive. The subtle case is granularity. With a date-only pattern like "yyyy-MM-dd", the end date parses to midnight at the start of that day. Comparing a raw `Date` for the afternoon of the last day would then say the campaign has ended. To avoid that, I truncate the moment to the pattern's granularity by formatting it with the same pattern and parsing it back. That way "the whole end day counts" falls out of the pattern itself. Both dates and the truncated moment use the default time zone, so they stay consistent with each other.

Take pattern "yyyy-MM-dd", start "2019-03-01", end "2019-03-31", and a moment of 31 March 2019 at 15:00. Today the model offers nothing, so a caller might compare `Date` values built from the strings and get false for that afternoon. Under the new lines, the moment becomes 2019-03-31 00:00, which is neither before the start nor after the end, so the answer is true. The same campaign with end "2019-02-30" gives null from `parseCampaignEndDate` and false from `isRunningOn`. With a day-first format such as "dd/MM/yyyy", the strings "05/04/2019" and "20/03/2019" compare the wrong way as text. Parsed, they order correctly.

Edge cases: a null moment, a missing start date or a missing end date all give false. I treat a campaign without both bounds as not verifiably running rather than open-ended. The method also never unboxes or touches the other fields, so the null-unboxing caveat on `adv_interval` and `adv_playtime` is unaffected. `CampaignResponse` and the fragment keep compiling unchanged, since nothing existing is renamed or removed.

The header comment currently says nothing is computed. That becomes false, so I'll reword it to say the getters are still raw and the date helpers are the only computed part. I'll extend the field comment to point at the helpers. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover several cases. The inclusive end day under a date-only pattern should be true at 15:00 on the last day. The day after the end and the day before the start should be false. An impossible date such as 30 February should give null and false. Trailing characters should be rejected. A null moment and a missing start or end should be false. A datetime pattern should compare at minute or second precision, showing that the granularity follows the pattern.

@@ -1,15 +1,20 @@
 /*
  * Describes one campaign as decoded by Gson: identifiers, name, status, start and end dates, two
- * timing integers and a nested list of CampaignDetail entries. Nothing here is validated or
- * computed, so every getter returns just what the JSON held. Unlike CampaignDetail, this class is
- * not Parcelable.
+ * timing integers and a nested list of CampaignDetail entries. Nothing is validated on decoding,
+ * so every getter returns just what the JSON held; the only computed part is the date helpers,
+ * which parse the raw start and end dates with a caller-supplied pattern. Unlike CampaignDetail,
+ * this class is not Parcelable.
  */
 package com.bellelio.mia.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignResult {
 
@@ -21,7 +26,8 @@
     private String campaignName;
     /**
      * Start and end dates are kept as raw Strings with no parsing or format check, so any
-     * comparison of them must parse them first.
+     * comparison of them must parse them first. parseCampaignStartDate, parseCampaignEndDate and
+     * isRunningOn do that parsing with a pattern chosen by the caller.
      */
     @SerializedName("campaign_start_date")
     @Expose
@@ -66,6 +72,14 @@
         return campaignEndDate;
     }
 
+    /**
+     * Parses campaign_end_date with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing or does not match the pattern exactly.
+     */
+    public Date parseCampaignEndDate(String pattern) {
+        return parseDate(campaignEndDate, pattern);
+    }
+
     public Integer getCampaignId() {
         return campaignId;
     }
@@ -78,8 +92,35 @@
         return campaignStartDate;
     }
 
+    /**
+     * Parses campaign_start_date with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing or does not match the pattern exactly.
+     */
+    public Date parseCampaignStartDate(String pattern) {
+        return parseDate(campaignStartDate, pattern);
+    }
+
     public Integer getCampaignStatus() {
         return campaignStatus;
+    }
+
+    /**
+     * Tells whether the campaign runs at the given moment, with both dates parsed using the given
+     * pattern. Both bounds are inclusive at the pattern's granularity, so with a date-only pattern
+     * the whole end day counts. Returns false when the moment is null or either date is missing or
+     * unparseable.
+     */
+    public boolean isRunningOn(Date when, String pattern) {
+        Date start = parseCampaignStartDate(pattern);
+        Date end = parseCampaignEndDate(pattern);
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        Date truncated = parseDate(newFormat(pattern).format(when), pattern);
+        if (truncated == null) {
+            return false;
+        }
+        return !truncated.before(start) && !truncated.after(end);
     }
 
     public void setAdvInterval(Integer advInterval) {
@@ -114,4 +155,23 @@
         this.campaignStatus = campaignStatus;
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
